The calendar rescheduling service works from several different notions of "now". The dirty/deleted event query uses a cutoff fixed when the service object is constructed, not when a request is handled. The calendar window start, each rule's shifted time and the fallback stored time each take their own fresh clock reading. The stored and shifted times are also compared with full DateTime equality, so the same moment in another time zone counts as a change and the rule is rescheduled for nothing. Each request should be judged against one moment taken when it starts, and times should be compared by instant.

Today the selection string is a field initialiser. The cutoff in "DTSTART > …" is read from Calendar.getInstance().getTimeInMillis() once, when the service instance is built. Its own comment says it is not taken per request. If one instance handles more than one request, which is probably what happens when calendar changes arrive in bursts, every later request reuses the first cutoff.

Take an instance built at 1,000,000 ms that gets a second request at 1,600,000 ms. The second query still says "DTSTART > 1000000". It therefore picks up dirty or deleted events that had already started before that request began. The calendar window start for the same request comes from a separate DateTime.now().plusMinutes(App.getCalendarRange()), so the query boundary and the window are not even anchored to the same moment.

The callback adds more clock readings. Inside the loop, each rule is compared against shiftTime(DateTime.now(), true), so every rule gets its own "now". Rules evaluated a few milliseconds apart could probably land on different sides of a boundary that shiftTime cares about. For rules without a time, the stored-times fallback takes yet another DateTime.now().getMillis(). None of these differences is large, but the whole run is supposed to be one consistent decision about the calendar as it stood when the change arrived.

The second problem is the comparison. The existing comment admits that Joda's DateTime.equals compares chronology and time zone as well as the instant. lastTime is built with new DateTime(timeProps.getNow()) and takes whatever zone getNow carries. If shiftTime probably returns its result in another zone, the two values differ even for the same instant. Say the stored time is 09:00 UTC and the shifted time is 10:00+01:00. Under equals that rule is "changed": it gets new stored times, is scheduled again and triggers a sticky Divider. Under an instant comparison it is correctly left alone. A reschedule that changes nothing is exactly what this service exists to avoid.

My approach is to take a single final DateTime reference at the top of doWakefulWork and thread it through everything. The query boundary becomes reference.getMillis(), the window start becomes reference.plusMinutes(App.getCalendarRange()), and each rule's shiftTime gets reference. The stored-times fallback for rules without a time uses reference.getMillis() as well. It has to be final because the anonymous ActionCallback reads it.

For the query, I replace the field with a static method that takes the cutoff in milliseconds. It builds the same string as before: the DIRTY/DELETED clause, the spacing and the "AND DTSTART >" comparison. Only the number changes. The field was package-private and no other file I know of reads it. The only external users construct intents for the service or pick up the started service in a test. With the field gone, java.util.Calendar is no longer used, so that import goes too. I considered keeping the field and reassigning it per request, but a mutable field on a service that might serve overlapping work is worse than a pure function of its argument.

The loop body is where the per-rule decision is tangled with list building. I move it into two instance methods. findChangedRules walks the candidates and keeps rules that are active, have time properties and need rescheduling. needsReschedule holds the actual decision for a single rule. This keeps the callback short and makes the decision testable on its own with a chosen reference moment, which the old inline code made impossible because it read the clock directly. I keep them package-private and final, matching finishService.

needsReschedule keeps the original two branches exactly. If getNow() is null, the rule counts as changed only when timeProps.isActive(this) holds. this is the service, the same context the old code passed as RescheduleCalendarTriggersService.this. Otherwise lastTime is compared with the shifted time, now through isEqual.

There is a subtle trap here. AbstractInstant.isEqual(null) does not return false; it compares against the current time. The old equals(null) returned false, which made the rule count as changed. To keep that outcome if shiftTime ever returns null, I treat a null shifted time as a change explicitly before calling isEqual. I also type the shifted value as DateTime, which is probably what shiftTime returns, given that the old code compared it with a DateTime through equals.

Several things stay the same. Both the null-action path and the null-appointments path still skip the comparison and reach finishService. The log line counting rules to reschedule, the "calendar_change" reason passed to BootReceiver.scheduleRuleNow, and the Divider posted only when at least one rule changed are all untouched. The stale comment about Joda equality moves into the new method's documentation and now says why instants are compared. The comment above setStoredTimes no longer says "from now" but "from the request's reference moment". The header comment still describes the flow correctly.

A test should pin down a few things. First, the selection handed to ActionCalendarEntries carries the millisecond value of the request's reference moment, not the construction time. A second request to the same instance should produce a later cutoff. Second, needsReschedule returns false for a stored time and a shifted time that are the same instant in different zones, and true when they are different instants. Third, a rule with no stored time is selected only when its time properties are active. Finally, a null shifted time is reported as a change rather than silently compared against the clock.

@@ -30,7 +30,6 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,20 +39,26 @@
 public class RescheduleCalendarTriggersService extends WakefulService {
 	
 	/**
-	 * The timestamp is taken when the service instance is constructed, not per request; it selects
-	 * events flagged dirty or deleted that start after that moment.
+	 * Builds the selection for events flagged dirty or deleted that start after the given moment.
+	 * The moment is supplied per request, so a long-lived service instance never queries with a
+	 * boundary taken when it was constructed.
 	 */
-	final String calendarQuery = " (" + CalendarContract.Events.DIRTY + "=1 OR " + 
-			CalendarContract.Events.DELETED + "=1)" + " "  +
-			" AND " + CalendarContract.Events.DTSTART + " > " + Calendar.getInstance().getTimeInMillis();
+	static String buildCalendarQuery(long sinceMillis) {
+		return " (" + CalendarContract.Events.DIRTY + "=1 OR " +
+				CalendarContract.Events.DELETED + "=1)" + " " +
+				" AND " + CalendarContract.Events.DTSTART + " > " + sinceMillis;
+	}
 	
 	@Override
 	protected void doWakefulWork(Intent data) {	
+		// One reference moment per request: the query boundary, the calendar window, every rule's
+		// shifted time and the fallback stored time are all taken from it.
+		final DateTime reference = DateTime.now();
 		App.log("RescheduleCalendarTriggersService - starting service()", LogType.LOG_TYPE_I);
 
         ActionCalendarEntries calendarAction = new ActionCalendarEntries();
-		calendarAction.setStartTime(DateTime.now().plusMinutes(App.getCalendarRange()));
-		calendarAction.setSelection(calendarQuery);
+		calendarAction.setStartTime(reference.plusMinutes(App.getCalendarRange()));
+		calendarAction.setSelection(buildCalendarQuery(reference.getMillis()));
 		calendarAction.setProjection(ActionCalendarEntries.PROJECTION_WITH_RRULE);
 		
 		calendarAction.executeWith(RescheduleCalendarTriggersService.this, new ActionCallback() {
@@ -67,35 +72,15 @@
 					
 					if (executedAction.getAppointments() != null) {
 						List<Rule> rescheduledTimeRules = App.getDatabase().getRulesByTriggerTypeActive(TriggerType.CALENDAR_EVENT);
-						List<Rule> changedCalendarRules = new ArrayList<Rule>();
-						
-						for (Rule rule : rescheduledTimeRules) {
-							if (rule.getActive() && rule.hasTimeProperties()) {
-								DateTime lastTime = null;
-								TimeProperties timeProps = rule.getTimeProperties();
-
-                                // Joda's DateTime.equals compares chronology and time zone as well
-                                // as the instant, so the same instant in another zone counts as a
-                                // change.
-                                if (timeProps.getNow() != null) {
-                                    lastTime = new DateTime(timeProps.getNow());
-                                }
-
-								// no stored run time for an active rule, or the stored run time no longer matches
-								if ((lastTime == null && timeProps.isActive(RescheduleCalendarTriggersService.this)) || 
-										(lastTime != null && !lastTime.equals(rule.getTimeProperties().shiftTime(DateTime.now(), true)))) {
-									changedCalendarRules.add(rule);
-								}
-							}
-						}
+						List<Rule> changedCalendarRules = findChangedRules(rescheduledTimeRules, reference);
 
 						App.log("RescheduleCalendarTriggersService - Found " + changedCalendarRules.size() + " rules to reschedule.", LogType.LOG_TYPE_I);
 						
 						for (Rule rule : changedCalendarRules) {
-							// Stored times are set from the rule's current run time, or from now
-							// when it has no time, before it is scheduled with reason
-							// calendar_change.
-							rule.getTimeProperties().setStoredTimes(rule.getId(), rule.hasTime() ? rule.getTimeProperties().getNow().getMillis() : DateTime.now().getMillis(), true, false);
+							// Stored times are set from the rule's current run time, or from the
+							// request's reference moment when it has no time, before it is
+							// scheduled with reason calendar_change.
+							rule.getTimeProperties().setStoredTimes(rule.getId(), rule.hasTime() ? rule.getTimeProperties().getNow().getMillis() : reference.getMillis(), true, false);
 							BootReceiver.scheduleRuleNow(RescheduleCalendarTriggersService.this, rule, "calendar_change");
 						}
 
@@ -119,4 +104,40 @@
 		release();
         stopSelf();
 	}
+
+	/**
+	 * Returns the active calendar rules with time properties whose stored run time needs to be
+	 * re-armed relative to the given reference moment.
+	 */
+	final List<Rule> findChangedRules(List<Rule> candidates, DateTime reference) {
+		List<Rule> changedCalendarRules = new ArrayList<Rule>();
+
+		for (Rule rule : candidates) {
+			if (rule.getActive() && rule.hasTimeProperties() && needsReschedule(rule, reference)) {
+				changedCalendarRules.add(rule);
+			}
+		}
+		return changedCalendarRules;
+	}
+
+	/**
+	 * A rule without a stored run time counts as changed only while its time properties are
+	 * active. Otherwise the stored run time is compared by instant with the rule's time shifted
+	 * from the reference moment; Joda's DateTime.equals would also compare chronology and time
+	 * zone and so report the same instant in another zone as a change.
+	 */
+	final boolean needsReschedule(Rule rule, DateTime reference) {
+		TimeProperties timeProps = rule.getTimeProperties();
+
+		if (timeProps.getNow() == null) {
+			return timeProps.isActive(this);
+		}
+
+		DateTime lastTime = new DateTime(timeProps.getNow());
+		DateTime shiftedTime = rule.getTimeProperties().shiftTime(reference, true);
+
+		// isEqual(null) would compare against the current time, so a missing shifted time is
+		// treated as a change, as plain equals did.
+		return shiftedTime == null || !lastTime.isEqual(shiftedTime);
+	}
 }
